The terms screen breaks or misleads the user when the terms are not usable. If the reply is missing or has no terms URL, the screen crashes while filling in the checkboxes. If the embedded document is missing or is malformed Base64, the crash comes later, when the user taps its link. Until a reply arrives, both boxes can also be ticked, and the user can go on to signing without any terms to read. Both checkbox texts should always appear, and neither box should be tickable or stay ticked unless both terms can be opened. Usable replies must work as before.

The purpose of this screen is informed consent: two checkboxes, each with a link to the terms it stands for, and a way on to signing once both are ticked. The present code ties moving on only to the ticks. Nothing connects a tick to whether the linked terms have arrived or can be opened, and that missing connection is the root of the problem.

The first failure is in `setupTermsAndConditionsCheckbox`. It accepts a nullable `StartSlcProcess?`, but then evaluates `startSlcProcess?.termsURL!!`. A null reply, or a reply whose `termsURL` is null, therefore throws a NullPointerException inside the observer. By then only the document-issuing text has been set. The text of `useTermsCheckbox` is assigned further down, so that line is never reached.

The second failure is delayed. The document is handed to `Base64.decode` only inside the link callback, so a bad document looks fine until somebody taps it. The existing comment even says that malformed Base64 throws IllegalArgumentException there, and nothing around the call catches it. A missing document reaches the same call as null, which fails as well. The moment at which the user tries to read the terms is the worst moment to discover this.

The third weakness is one of timing. `initView` starts the load and wires the listeners without touching the state of the checkboxes, so a quick user can tick both before any reply exists. The same holds if the load never produces a reply. Whether a failed load posts null or posts nothing depends on the view model and still has to be checked, so I want a solution that is right in both cases.

I make the checkboxes themselves carry the answer. They start disabled in `initView`, and each reply either enables them or disables and unticks them. The alternative is a separate availability field that both checked-change listeners consult, but that adds a second piece of state, which has to be reset for each new view and kept in step with the button. Disabling the boxes leaves the rule that both must be ticked where it is. Unticking fires the checked-change listeners, so the continue button is disabled through the existing path.

To decide availability when the reply arrives, I have to decode the document at that point and not on tap. A small helper returns the bytes, or null when the document is absent, decodes to nothing or is malformed. It catches only IllegalArgumentException, the exception that the decoder uses for bad input. The link callback then uses the bytes that are already decoded, so a repeated tap does not decode again. The cost is that the bytes stay in memory as long as the link callback does, and that the decoding happens even if the user never opens the document. I accept that, because there is no other honest way to know that the link will work.

Take a reply with `termsURL` null and a valid document. Under the present lines the first text appears and then the observer throws. Under the new lines both texts appear, `termsUrl.isNullOrBlank()` is true, both boxes are disabled and unticked, and no links are set up. Now take a valid URL with the document "A". Today both links are installed and tapping the document link throws, because one Base64 character cannot form a byte. With the new code the helper returns null and the boxes stay disabled. A document such as "JVBERi0=" decodes to five bytes, so with a non-blank URL the boxes are enabled and the links are set up.

I treat the two terms as one unit: if either is unusable, neither link is installed. Showing the single working link would be possible, but the user needs both acceptances to continue, so it would not get anyone further. A blank URL counts as missing too, since it leads nowhere. The plain texts are assigned before the check, so a bad reply that follows a good one also replaces the linked texts.

View recreation deserves attention. Android restores ticked boxes even when they are disabled, and this probably happens after `initView`, so ticks from an earlier visit can come back before the next reply. Those ticks were made while the terms could be opened, and an unusable reply clears them. A usable reply leaves ticks alone, so coming back to the screen does not force the user to accept again. The generated Hilt injector takes the fragment as before, because only private functions are added.

Tests should pin down that both boxes are disabled before any reply, and that both are enabled after a usable one. They should also cover a null reply, a null URL, a blank URL, a null document and the document "A", expecting both texts, disabled boxes and no exception each time. One more case should send a usable reply, tick both boxes, send a null reply, and expect both boxes unticked and the continue button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows two terms checkboxes whose texts carry tappable links, and lets the user continue to
- * signing only when both are checked. initView asks the view model to load the terms info and
- * wires the checkbox and button listeners. setObservers hands each reply to
- * setupTermsAndConditionsCheckbox, which sets the two checkbox texts and their links. One link
- * opens the terms URL from the reply. The other decodes the Base64 terms document from the reply
- * and shows it through documentViewer. All view work goes through the nullable binding and is
+ * signing only when both are checked. The checkboxes stay disabled until both terms can be opened.
+ * initView asks the view model to load the terms info and wires the checkbox and button listeners.
+ * setObservers hands each reply to setupTermsAndConditionsCheckbox, which sets the two checkbox
+ * texts and, when the reply has usable terms, their links. One link opens the terms URL from the
+ * reply. The other shows the terms document, decoded from Base64 when the reply arrives, through
+ * documentViewer. All view work goes through the nullable binding and is
  * skipped when it is null.
  */
 package gr.prirolix.myalphadocuments.presentation.termsAndConditions
@@ -64,6 +65,9 @@
     }
 
     override fun initView() {
+        // No terms can be opened before a reply arrives, so none can be accepted yet.
+        setTermsAvailable(false)
+
         // The result arrives through startSlcProcessReply, which setObservers watches to fill in
         // the checkbox texts.
         viewModel.loadStartSlcProcess()
@@ -102,15 +106,56 @@
         }
     }
 
+    /**
+     * Lets the user tick the checkboxes only while both terms can be opened. Unticking fires the
+     * checked-change listeners, which also disable the continue button.
+     */
+    private fun setTermsAvailable(available: Boolean) {
+        binding?.let { binding ->
+            for (checkbox in listOf(binding.useTermsCheckbox, binding.documentIssuingTermsCheckbox)) {
+                checkbox.isEnabled = available
+                if (!available) {
+                    checkbox.isChecked = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the terms document is missing, empty or malformed Base64.
+     */
+    private fun decodeTermsDocument(startSlcProcess: StartSlcProcess?): ByteArray? {
+        return try {
+            startSlcProcess?.termsDocument
+                ?.let { Base64.decode(it, Base64.DEFAULT) }
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun setupTermsAndConditionsCheckbox(startSlcProcess: StartSlcProcess?) {
         binding?.let { binding ->
             val documentIssuingText =
                 SpannableString(resources.getString(R.string.my_alpha_documents_terms_and_conditions_document_issuing))
             binding.documentIssuingTermsCheckbox.text = documentIssuingText
 
+            val useTermsText =
+                SpannableString(resources.getString(R.string.my_alpha_documents_terms_and_conditions_text))
+            binding.useTermsCheckbox.text = useTermsText
+
+            // Without both terms the texts stay plain and the checkboxes cannot be ticked.
+            val termsUrl = startSlcProcess?.termsURL
+            val documentBytes = decodeTermsDocument(startSlcProcess)
+            if (termsUrl.isNullOrBlank() || documentBytes == null) {
+                setTermsAvailable(false)
+                return@let
+            }
+            setTermsAvailable(true)
+
             val documentIssuingSpans = HashMap<String, String>()
             documentIssuingSpans[resources.getString(R.string.my_alpha_documents_terms_and_conditions_document_issuing_spannable)] =
-                startSlcProcess?.termsURL!!
+                termsUrl
 
             UiUtils.setupClickableLinks(
                 binding.documentIssuingTermsCheckbox,
@@ -120,11 +165,6 @@
             ) { termsAndConditionUrl ->
                 UiUtils.openUrl(requireActivity(), termsAndConditionUrl)
             }
-
-            val termsDocument = startSlcProcess?.termsDocument
-            val useTermsText =
-                SpannableString(resources.getString(R.string.my_alpha_documents_terms_and_conditions_text))
-            binding.useTermsCheckbox.text = useTermsText
 
             val useTermsSpans = HashMap<String, String>()
             // This link's callback ignores the mapped value and opens the embedded document
@@ -138,10 +178,6 @@
                 useTermsSpans,
                 SpannableString(resources.getString(R.string.my_alpha_documents_terms_and_conditions_text))
             ) {
-
-                // The document is decoded on every tap. Malformed Base64 makes Base64.decode throw
-                // IllegalArgumentException.
-                val documentBytes = Base64.decode(termsDocument, Base64.DEFAULT)
 
                 // Running in the view's lifecycle scope cancels the display work if the view is
                 // destroyed.
